Tapping Done on the draw screen writes the marked photo to storage on the main thread, so the app freezes for as long as the write takes, and a slow write can end in a "not responding" dialog. The write should happen without blocking the interface. Until it ends, the screen should stay open with Done greyed out, keep its orientation and ignore touches, undo, Done and both ways of going back, so the drawing cannot change or be lost halfway. The caller should get the same result as today, once the file is complete.

The Done label in the toolbar calls onDone from a click listener, so everything in onDone runs on the main thread. Its second statement is PictUtil.savePhotoOnSDK, which receives the whole drawn bitmap and returns the path of the new file. Only after that call returns does the method go on to collect colours and notes, fill the result Intent, call setResult and finish. Encoding a full photo and writing it out is by far the heaviest step here, and it sits exactly where it blocks touch handling and redraws.

The cost follows from the size of the photo and the speed of the storage. Suppose a write takes two seconds. Under the present lines the tap on Done gives no visible response for those two seconds, and then the screen closes. If a write stretches past about five seconds while input is waiting, Android may offer to close the app, and accepting that offer throws the drawing away. So the write has to leave the main thread, while the work that touches views has to stay on it.

That gives a natural split. Reading the bitmap through binding.imageViewDraw.getResultBitmap() is a call on a view, so I keep it on the main thread. The extras come from getIntent() and from the colours in the same DrawBitmap, so I build them there too, before the write starts. That way the legend describes the drawing as it is at the moment of the tap. Only savePhotoOnSDK moves to a worker, and its path goes into the Intent once it is known.

To do this I let the existing body from givenColors onwards become createResultData, which returns the Intent without a path. returnResult then puts EXTRA_PATH in, sets RESULT_OK and finishes. The keys and values stay as they are; only the moment at which the path is put in differs. One small side effect is that a failure while building the extras now shows up before a file is written instead of after.

For the worker I choose a plain named Thread. An executor would be reasonable if the screen saved repeatedly, but a successful Done happens once per activity instance, and an executor would also need shutting down in onDestroy. The thread hands over through runOnUiThread, which the activity already has. An unchecked exception from the save still reaches the default handler and ends the app, much as it does on the main thread today, so no failure gets silently swallowed by a Future nobody reads.

Moving the write opens a gap that does not exist now. At present nothing can happen between the tap and finish(), because the main thread is busy. With a worker, the user could add a stroke, undo one, tap Done again or leave. I can't tell from here whether getBitmap() hands out a copy or the bitmap the view keeps painting on, so I assume the worse case and stop the drawing from changing. Copying the bitmap would also protect it, but a second full-size photo in memory is a poor trade for a short wait.

The guard is a single boolean, saving, which only the main thread reads and writes, so it needs no synchronisation. While it is true, dispatchTouchEvent consumes every touch before any view sees it, which covers strokes, colour picks and toolbar taps together. Clicks can also arrive from a keyboard or an accessibility service without a touch, so onDone, onUndoClick and the toolbar back arrow check the flag themselves. I leave onColorSelected alone, because setColor presumably only matters for strokes that come later, and none can.

Going back deserves its own decision. The alternative is to treat it as a cancel, but then the worker still finishes and leaves a file no caller knows about. Deleting it would mean assuming that the returned string is a plain file path, which still has to be checked. Today a back press right after Done most likely comes too late to matter, since the thread is busy until finish(). Ignoring back during the save keeps that outcome: once Done is accepted, the caller gets RESULT_OK.

Rotation is the other way to lose the result. If the activity is recreated during the write, the worker holds a reference to the old instance, and a result set there goes nowhere. I lock the orientation with SCREEN_ORIENTATION_LOCKED when the save begins, and since the screen closes afterwards there is nothing to unlock. Other causes of destruction remain possible, such as the system reclaiming the activity in the background, so returnResult checks isDestroyed() and does nothing in that case. A proper answer to that would be to hold the save in the view model, which reaches beyond this class.

The user also needs to see that the tap has registered, because the screen no longer freezes and then vanishes. I disable the Done label and halve its alpha. That needs no new text, and so no translations. The flag and the label are never reset, because the only way out of the saving state is that the screen closes. If savePhotoOnSDK can return null on failure, the caller still receives RESULT_OK with a null path, as it does now.

Take an intent carrying EXTRA_PHOTO_DATE 1700000000000, and a save that yields the path P. The present lines return RESULT_OK with EXTRA_PATH P and that date, after holding the main thread throughout. The new lines return the same two values, with the main thread free during the write. Now let the user tap Undo while P is being written. dispatchTouchEvent returns true, undo() never runs, and the file matches the legend built at the tap.

DrawPhotoFeature starts this activity with an ordinary Intent naming the class, and that keeps working since no extra is renamed and nothing new is required of it. What does have to be checked is savePhotoOnSDK itself: if it shows a toast or touches a view, it would misbehave off the main thread. It probably does neither, given that it takes a context and a bitmap and returns a path, but I would read it before merging.

A test should pin down that savePhotoOnSDK runs off the main thread and that the result carries the path it returned together with the note and date from the incoming intent. It should also hold the save open and confirm that a second Done starts no second write, that undo and back have no effect, and that the activity finishes once the save is let go. A last case destroys the activity during the write and checks that returnResult leaves quietly.

@@ -2,15 +2,18 @@
  * Lets the user draw on a photo and returns the marked copy together with a colour legend.
  * onCreate passes the source path to the view model, which loads the image and preselects the
  * first colour. The view model's listener calls route colour picks and undo to the DrawImageView
- * in the layout. onDone reads the drawn bitmap from that view, writes it to a new file, merges the
- * incoming colour and note arrays with the colours actually drawn, and echoes the photo note and
- * date back to the caller.
+ * in the layout. onDone reads the drawn bitmap from that view, merges the incoming colour and note
+ * arrays with the colours actually drawn, and echoes the photo note and date back to the caller.
+ * The bitmap is written to a new file on a background thread. The screen takes no input until that
+ * write ends and returnResult closes it.
  */
 package com.selvilia.gardenize.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,13 +37,20 @@
 public class DrawPhotoActivity extends BaseMVVMActivity<ActivityDrawPhotoBinding, DrawPhotoViewModel>
         implements DrawPhotoViewModel.Listener {
 
+    // True from the moment Done is accepted until the screen closes. Main thread only.
+    private boolean saving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSupportActionBar(binding.toolbarLayout.toolbar);
         setTitle("");
         binding.toolbarLayout.tvToolbarTitle.setText($InternalALPlugin.getStringNoDefaultValue(this, R.string.photo));
-        binding.toolbarLayout.ivToolbarBack.setOnClickListener(v -> finish());
+        binding.toolbarLayout.ivToolbarBack.setOnClickListener(v -> {
+            if (!saving) {
+                finish();
+            }
+        });
         binding.toolbarLayout.tvToolbarTextEnd.setText($InternalALPlugin.getStringNoDefaultValue(this, R.string.done_done));
         binding.toolbarLayout.tvToolbarTextEnd.setOnClickListener(v -> onDone());
 
@@ -54,9 +64,23 @@
     }
 
     private void onDone() {
+        if (saving) {
+            return;
+        }
+        // The view and the intent are read here on the main thread. Only the file write is moved.
         DrawImageView.DrawBitmap result = binding.imageViewDraw.getResultBitmap();
-        String path = PictUtil.savePhotoOnSDK(this, result.getBitmap());
+        Intent data = createResultData(result);
+        lockForSaving();
+        new Thread(() -> {
+            String path = PictUtil.savePhotoOnSDK(this, result.getBitmap());
+            runOnUiThread(() -> returnResult(data, path));
+        }, "DrawPhotoSave").start();
+    }
 
+    /**
+     * Builds everything the caller gets back except EXTRA_PATH, which is known only after the save.
+     */
+    private Intent createResultData(DrawImageView.DrawBitmap result) {
         String[] givenColors = getIntent().getStringArrayExtra("EXTRA_COLORS");
         String[] givenNotes = getIntent().getStringArrayExtra("EXTRA_NOTES");
         List<String> colors = new ArrayList<>();
@@ -80,7 +104,6 @@
         }
 
         Intent data = new Intent()
-                .putExtra("EXTRA_PATH", path)
                 .putExtra("EXTRA_COLORS", colors.toArray(new String[0]))
                 .putExtra("EXTRA_NOTES", notes.toArray(new String[0]))
                 .putExtra("EXTRA_PHOTO_NOTE", getIntent().getStringExtra("EXTRA_PHOTO_NOTE"));
@@ -89,7 +112,27 @@
         if (getIntent().hasExtra("EXTRA_PHOTO_DATE")) {
             data.putExtra("EXTRA_PHOTO_DATE", getIntent().getLongExtra("EXTRA_PHOTO_DATE", 0L));
         }
-        setResult(RESULT_OK, data);
+        return data;
+    }
+
+    /**
+     * Blocks further input and shows Done as disabled. Nothing undoes this, because the screen
+     * closes when the save ends.
+     */
+    private void lockForSaving() {
+        saving = true;
+        binding.toolbarLayout.tvToolbarTextEnd.setEnabled(false);
+        binding.toolbarLayout.tvToolbarTextEnd.setAlpha(0.5f);
+        // A rotation would recreate the activity, and the result would be set on the old instance.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    private void returnResult(Intent data, String path) {
+        // The system may have destroyed the activity during the write. No caller is left then.
+        if (isDestroyed()) {
+            return;
+        }
+        setResult(RESULT_OK, data.putExtra("EXTRA_PATH", path));
         finish();
     }
 
@@ -100,7 +143,10 @@
 
     @Override
     public void onUndoClick() {
-        binding.imageViewDraw.undo();
+        // The bitmap being written must not change under the save.
+        if (!saving) {
+            binding.imageViewDraw.undo();
+        }
     }
 
     @Override
@@ -114,6 +160,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While saving, touches are consumed before they reach the drawing or the toolbar.
+        return saving || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the save would orphan the new file, so back waits for the result.
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext($InternalALPlugin.wrap(context));
     }
